The database tests cover a fresh install, an upgrade from version 1, basic Mensaje writes and storing keyp, but several behaviours the app depends on are never exercised. Opening the database a second time, as happens on every app start, is not checked for duplicating seed rows or losing data. The upgrade test never uses the Mensaje table it is meant to create. Nothing shows that Mensaje.getByPartida keeps partidas apart. Replacing an existing keyp is never tried. These cases should be covered so that regressions in them are caught.

The test class builds a LastCardBD against the Robolectric application context in every test and then queries through BD.get(). The helper filas counts every row of a table with DatabaseUtils.queryNumEntries. On top of that there are four tests: creation of tables and seed rows, an in-place upgrade from a hand-built version-1 schema, insert/update/guardar/delete on Mensaje, and the encryption of keyp.

Each test constructs LastCardBD exactly once, and that is the gap. In normal use the app constructs LastCardBD on every start against a file that already exists. creaTablasYFilasIniciales proves that a first open seeds 8 Parametro rows and 5 Jugador rows. Nothing proves that a second open leaves those counts alone, or that rows written in between survive. If seeding ever moved out of the create path into something that runs on every open, duplicate Jugador rows would appear and no test would notice.

The upgrade test has a similar hole. Its own comment says the version-1 schema has no Mensaje table and no resumenRonda column. The assertions check resumenRonda, oldValor, MEJORAS and CPU3, but never touch Mensaje. A broken upgrade that forgot to create that table would still pass. I want the test to count zero Mensaje rows after the upgrade. It should also insert one through the normal mensaje helper and read it back by partida=5, so the table is shown to exist and to have the columns the Mensaje class maps to.

Mensaje.getByPartida appears only once, in insertUpdateDeletePorClave, and every Mensaje built there has partida 5. So the assertion that it returns 3 rows cannot tell a correct filter from a query that returns the whole table. I want a dedicated test that writes rows for two partidas and asks for each of them and for an empty one. With a, b at partida 5 and otra at partida 6, the correct answer is 2 for partida 5, 1 for partida 6 and 0 for partida 7. A query that ignores the partida would return 3 for every one of them, so the counts pin down the filtering.

That test should also delete the partida 6 row and confirm the partida 5 rows are untouched. A plain count of the whole table would mix partidas, so I want to count with a where clause. DatabaseUtils.queryNumEntries already has an overload taking a selection. I will add a second filas that takes tabla and a where string and passes both through, next to the existing one. The existing one-argument filas stays exactly as it is, so every current call keeps its meaning. In the example, after otra.delete() the filtered count filas("Mensaje", "partida=5") must still be 2, and getByPartida(6) must return nothing. I rely on delete working by the row's key, as the existing test name suggests. otra has its own usuario and tiempo, 2 and 300, so it cannot collide with a or b whatever the key turns out to be.

For keypCifrada, the current assertions set the key once, read it back, and check that the stored valor is not the plain text. Replacing an existing key is the path a user hits when changing it, and it is not tested. I will keep both existing checks unchanged. After them I capture the stored ciphertext and the Parametro count, then set "otra clave". Now getKeyp must return "otra clave", and the stored valor must differ both from the earlier ciphertext and from the new plain text. The Parametro count must not grow. A setKeyp that inserted instead of overwriting would raise the count by one. One that failed to write would leave the old ciphertext in place. One that stored plain text would make the last inequality fail.

I deliberately compare the Parametro count before and after rather than asserting it is 8 again. The fresh-install test shows 8 seed parameters, but I do not know whether KEYP is among them or is created on its first set. A relative count is correct either way, and it still catches a duplicate row. The reopen test uses the same approach: it records filas("Parametro") after setting keyp, reopens, and expects the same number.

The reopen test itself opens LastCardBD, inserts one Mensaje at tiempo 100, sets keyp and records the Parametro count. It then constructs LastCardBD a second time. After that, Jugador must still hold exactly 5 rows, as the first-open test already establishes, and Mensaje must hold the one row with texto "a". keyp must still decrypt to "clave secreta", COD_USUARIO must still be "-1", and CPU2 must still be at -6. Today none of that is asserted anywhere. Under the new test, a seeding bug on reopen would turn the Jugador count from 5 into 10 and fail.

I considered extending creaTablasYFilasIniciales with a second open instead of writing a separate test. But that test is about a clean first install, and mixing in writes and a reopen would blur what a failure means. A separate test also keeps each failure message pointing at one behaviour. For the same reason I add getByPartida coverage as its own test rather than piling more assertions onto insertUpdateDeletePorClave. That test already has a subtle guardar interaction around tiempo 199 and 200 that I do not want to disturb.

Some assertions I leave out on purpose. In the upgrade test I do not assert a total count for Partida, Jugador or Parametro. I do not know what the upgrade code inserts into tables that already existed in version 1, and asserting it would mean guessing. Checking that Mensaje exists and works is grounded in the comment already in the test. I also do not test an empty keyp. Whatever that stores is not something these lines define.

Every call in the new tests is one the file already makes in the same form: the mensaje helper, insert, delete, getByPartida(...).size(), getByWHERE1Resultado(...).texto, Parametros.setKeyp/getKeyp, Parametro.getById(...).valor and Jugador.getById(...).login. The only new library call is the selection overload of DatabaseUtils.queryNumEntries, and DatabaseUtils is already imported. No new import is needed. The Mensaje fields are set directly, as the helper already does, to move otra to partida 6.

Finally, the header comment lists what the class covers. I will extend it to name the reopen case, the Mensaje table being part of the upgrade, filtering by partida, and keyp being replaced. That way the description stays true of the tests below it. No existing assertion is weakened or removed. All existing tests keep their bodies, apart from the additions at the end of the upgrade test and the keyp test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the local SQLite layer. They cover a fresh LastCardBD creating its tables
- * and seed rows, and a hand-built version-1 database being upgraded in place. They also cover
- * Mensaje rows being inserted, updated, saved and deleted, and the keyp parameter being stored
- * encrypted. Each test builds LastCardBD first, and the queries afterwards go through BD.get().
+ * and seed rows, reopening an existing database without seeding it twice or losing rows, and a
+ * hand-built version-1 database being upgraded in place, Mensaje table included. They also cover
+ * Mensaje rows being inserted, updated, saved, deleted and filtered by partida, and the keyp
+ * parameter being stored encrypted and then replaced. Each test builds LastCardBD first, and the
+ * queries afterwards go through BD.get().
  */
 package com.bd;
 
@@ -33,6 +35,14 @@
 		return DatabaseUtils.queryNumEntries(BD.get().getWritableDatabase(), tabla);
 	}
 
+	/**
+	 * Counts the rows of tabla that match the where clause, through BD.get()'s database.
+	 */
+	private long filas(String tabla, String where)
+	{
+		return DatabaseUtils.queryNumEntries(BD.get().getWritableDatabase(), tabla, where);
+	}
+
 	@Test
 	public void creaTablasYFilasIniciales()
 	{
@@ -44,6 +54,25 @@
 		assertEquals(5, filas("Jugador"));
 		assertEquals("CPU2", Jugador.getById(-6).login);
 		assertEquals("Aleatorio", Jugador.getById(-3).login);
+	}
+
+	@Test
+	public void reabrirNoDuplicaFilasIniciales()
+	{
+		new LastCardBD(ctx);
+		mensaje(1, 100, "a").insert();
+		Parametros.setKeyp("clave secreta");
+		long parametros = filas("Parametro");
+		// A second LastCardBD over the same file must find the tables already built: no seed row
+		// is added again and the rows written before are still there.
+		new LastCardBD(ctx);
+		assertEquals(parametros, filas("Parametro"));
+		assertEquals(5, filas("Jugador"));
+		assertEquals(1, filas("Mensaje"));
+		assertEquals("a", BD.get().getByWHERE1Resultado(Mensaje.class, "tiempo=100").texto);
+		assertEquals("clave secreta", Parametros.getKeyp());
+		assertEquals("-1", Parametro.getById(Parametros.COD_USUARIO).valor);
+		assertEquals("CPU2", Jugador.getById(-6).login);
 	}
 
 	@Test
@@ -67,6 +96,10 @@
 		assertEquals(1, Partida.getById(7).resumenRonda);
 		assertEquals("0", Parametro.getById(Parametros.MEJORAS).valor);
 		assertEquals("CPU3", Jugador.getById(-7).login);
+		// The upgrade must also create the Mensaje table, empty and ready for use.
+		assertEquals(0, filas("Mensaje"));
+		mensaje(1, 100, "a").insert();
+		assertEquals("a", BD.get().getByWHERE1Resultado(Mensaje.class, "partida=5").texto);
 	}
 
 	@Test
@@ -93,6 +126,26 @@
 		assertEquals(0, BD.get().getAll(Mensaje.class).size());
 	}
 
+	@Test
+	public void mensajesPorPartida()
+	{
+		new LastCardBD(ctx);
+		mensaje(1, 100, "a").insert();
+		mensaje(1, 200, "b").insert();
+		Mensaje otra = mensaje(2, 300, "otra");
+		otra.partida = 6;
+		otra.insert();
+		// getByPartida must only return the rows of the partida asked for.
+		assertEquals(2, Mensaje.getByPartida(5).size());
+		assertEquals(1, Mensaje.getByPartida(6).size());
+		assertEquals(0, Mensaje.getByPartida(7).size());
+		assertEquals("otra", BD.get().getByWHERE1Resultado(Mensaje.class, "partida=6").texto);
+		// Deleting a row of one partida leaves the other partida untouched.
+		otra.delete();
+		assertEquals(0, Mensaje.getByPartida(6).size());
+		assertEquals(2, filas("Mensaje", "partida=5"));
+	}
+
 	private Mensaje mensaje(long usuario, long tiempo, String texto)
 	{
 		Mensaje m = new Mensaje();
@@ -112,5 +165,14 @@
 		// The stored valor must differ from the plain text, while getKeyp returns the original
 		// text.
 		assertNotEquals("clave secreta", Parametro.getById(Parametros.KEYP).valor);
+		String cifrada = Parametro.getById(Parametros.KEYP).valor;
+		long parametros = filas("Parametro");
+		// Replacing the key overwrites the same row: getKeyp returns the new text, the stored
+		// valor changes and stays encrypted, and no extra Parametro row appears.
+		Parametros.setKeyp("otra clave");
+		assertEquals("otra clave", Parametros.getKeyp());
+		assertNotEquals(cifrada, Parametro.getById(Parametros.KEYP).valor);
+		assertNotEquals("otra clave", Parametro.getById(Parametros.KEYP).valor);
+		assertEquals(parametros, filas("Parametro"));
 	}
 }
